One bad row in a list reply from the server currently costs the user the whole list. If a single stop has no position, or one route has a null confirmed value, every row is thrown away and the screen looks as if there were nothing to do.

Suppliers, routes, stops, packaging types and movement quantities should keep every usable row, in the order sent, and leave a trace of each bad one. A null confirmed value should count as 0, a non-numeric coordinate as no coordinate, and a null movement quantity as absent. Wholly unreadable replies should still give an empty result.

The list reads all share one shape. They parse the reply as an array, map every element inside a single try block, and return an empty collection from the catch. The mapping and the error handling therefore cover the whole reply at once, and the first element that throws discards the elements that were already mapped along with those still to come.

The result is misleading as well as incomplete. An empty list is also what a driver with no stops or a warehouse with no open routes gets, so a caller cannot tell the two situations apart. SyncManager reads stops through getRouteStops, and WarehouseMovementsActivity reads quantities through getMovementItems before it records new ones. An empty map there probably looks like nothing has been recorded yet, which is worse than a map that lacks one entry.

Take a stops reply with three rows whose ids are 11, 12 and 13, where row 12 has no position. Today obj["position"] is null for that row, the asInt call on it throws, and getRouteStops returns an empty list. With row-by-row reading it returns stops 11 and 13, and a stack trace says "Skipped stop row at index 1", with the cause "Required field position is missing or null".

The central piece is one private function, parseRows, which parses the array once and then runs a mapping function for each element inside its own try block. A reply that is not valid JSON, or not an array, is still printed and gives an empty list, because no rows can be recovered from it. All five list reads go through parseRows, so the rule for a bad row is written down in one place instead of being repeated in five catch blocks.

I considered keeping the existing array.map calls and wrapping only their lambdas in try blocks. That would repeat the same catch, report and filter steps in every method, and the next list endpoint would probably be written without them. Throwing to the caller is no option either, since these methods answer a failed parse with an empty collection and their callers rely on that.

Filling in a default for every missing field would keep even more rows, but it would invent data. A stop without an id cannot have its status updated, and a stop with a made-up position would appear in the wrong place on the route. I therefore keep the present split between required and optional fields: id, route_id and position for a stop, id and code for a route, and all three fields for a packaging type. The one difference is that a missing required field now costs one row.

The optional fields need attention too, because some of them reject a row without good reason. In mapRoute, description, location, status and movement_summary are all checked for JSON null, but confirmed is only checked with has. A route with "confirmed": null therefore reaches asInt on a JSON null and throws. A set of small readers on JsonObject treats a missing key and a JSON null alike, so that route now maps with confirmed equal to 0, exactly as it does when the key is absent. mapRoute probably serves the single-route lookups such as getRouteByCode as well, and they gain the same tolerance.

Coordinates are the other case. A lat holding an empty string passes the present null check, and then asDouble throws a NumberFormatException. The address of such a stop is still perfectly usable, so doubleOrNull reads the text and returns null when it is not a number. Stop already accepts null for both coordinates, which means that callers meet no new kind of value. A non-numeric confirmed value is different: I do not want to guess whether a route has been confirmed, so that row is skipped and reported.

Movement quantities already skip an entry that lacks packaging_type_id or out_qty, but has returns true for a key that holds JSON null. Consider the entries (3, 5), (4, null) and (3, 2), written as packaging type and quantity. Today the second one throws and the result is an empty map. With the new readers its quantity counts as absent, the entry is passed over quietly like one without the key, and the map holds 3 mapped to 2. The later quantity for the same type still wins, because toMap overwrites earlier pairs in order.

Suppliers are read differently, since Gson builds them by reflection from the whole text through a TypeToken. Converting each row with fromJson and Supplier::class.java gives the same field mapping while confining a type mismatch to its own row. A JSON null inside the supplier array is currently placed in the list as a null element, although the declared type is List<Supplier>. From now on it counts as a bad row and is left out. TypeToken then has no remaining use here, so its import goes as well.

The trace matters because a shorter list is harder to notice than an empty one. Each row that fails to map produces a JsonParseException that is printed but never thrown. Its message carries the kind of row and its zero-based index, and its cause is the original failure. Printing a stack trace is how these methods report parse errors already, so I add no new reporting channel. The return types leave no room to tell the caller that rows were dropped, and changing them would break every caller.

The two driver lookups read name with the same has-and-null pattern and id with only a has check, so I move them to the shared readers for consistency. Their results do not change. A JSON null id currently throws and is caught, which gives null, and intOrNull now gives null directly. LoginActivityTest asserts on both methods, so it is a useful check on this part.

One consequence still has to be checked outside this class. If SyncManager replaces its stored stops with whatever it receives, a skipped stop disappears locally until the server data is repaired. Today the same reply probably leaves it with no stops for that route at all, so this is an improvement, but the trace is then the only sign of the gap.

Tests should pin down the boundary between a bad row and a bad reply. A list with one broken row in the middle should return its neighbours in their original order, a reply that is a JSON object should give an empty list, and an array with only broken rows should give an empty list without throwing. Beyond that, I would cover a route with a null confirmed value, a stop whose lat is an empty string, a null out_qty, and a repeated packaging type where the later quantity wins.

@@ -5,16 +5,18 @@
  * which prefix the shared API_URL. The base URL is shared mutable state. It starts at the
  * production address and changes only through init or switchEnvironment, so init should run before
  * the first request. Network and parse failures are caught rather than thrown: reads then return
- * null or an empty collection, and writes return false.
+ * null or an empty collection, and writes return false. List replies are read row by row: a row
+ * that cannot be used is reported and left out, and the other rows are still returned.
  */
 package com.garnevan.warehouse
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -133,17 +135,69 @@
         }
     }
 
+    /**
+     * Maps a JSON array reply one row at a time, keeping the order of the reply. A row that is not
+     * an object, or for which mapRow throws, is reported and left out; a row for which mapRow
+     * returns null is left out silently. A reply that is not a JSON array gives an empty list.
+     */
+    private fun <T : Any> parseRows(
+        json: String,
+        rowName: String,
+        mapRow: (JsonObject) -> T?
+    ): List<T> {
+        val array = try {
+            JsonParser.parseString(json).asJsonArray
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        val rows = mutableListOf<T>()
+        for ((index, element) in array.withIndex()) {
+            try {
+                val row = mapRow(element.asJsonObject)
+                if (row != null) rows.add(row)
+            } catch (e: Exception) {
+                // Printed, not thrown: the index finds the row in the reply, and the cause says
+                // what was wrong with it.
+                JsonParseException("Skipped $rowName row at index $index", e).printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A missing key and a JSON null both give null, so the readers below treat them alike.
+     */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? {
+        val value: JsonElement? = this[name]
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    private fun JsonObject.stringOrNull(name: String): String? = fieldOrNull(name)?.asString
+
+    /**
+     * Still throws when the field holds something other than a whole number, so that a wrong value
+     * is not mistaken for a missing one.
+     */
+    private fun JsonObject.intOrNull(name: String): Int? = fieldOrNull(name)?.asInt
+
+    /**
+     * Text that is not a number, such as an empty string, also gives null.
+     */
+    private fun JsonObject.doubleOrNull(name: String): Double? =
+        fieldOrNull(name)?.asString?.toDoubleOrNull()
+
+    private fun JsonObject.requireField(name: String): JsonElement =
+        fieldOrNull(name) ?: throw JsonParseException("Required field $name is missing or null")
+
+    private fun JsonObject.requireString(name: String): String = requireField(name).asString
+
+    private fun JsonObject.requireInt(name: String): Int = requireField(name).asInt
+
     fun getSuppliers(): List<Supplier> {
         val json = get("/suppliers") ?: return emptyList()
-        return try {
-            // TypeToken keeps the List element type past erasure, so Gson builds Supplier objects
-            // instead of generic maps.
-            val type = object : TypeToken<List<Supplier>>() {}.type
-            gson.fromJson(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        // Gson fills each Supplier by reflection, so a field of the wrong type fails only its row.
+        return parseRows(json, "supplier") { gson.fromJson(it, Supplier::class.java) }
     }
 
     fun addSupplierEntry(entry: SupplierEntryRequest): Boolean {
@@ -218,20 +272,22 @@
         }
     }
 
+    /**
+     * A missing or JSON-null field becomes null for movement_summary and status, an empty string
+     * for description and location, and 0 for confirmed; id and code are required, and the method
+     * throws without them.
+     */
     private fun mapRoute(obj: JsonObject): Route {
-        // A missing or JSON-null field becomes null for movement_summary and status, an empty
-        // string for description and location, and 0 for confirmed; id and code are required.
-        val summary = if (obj.has("movement_summary") && !obj["movement_summary"].isJsonNull) obj["movement_summary"].asString else null
         // The fourth and fifth constructor arguments are always 0 here, whatever the reply holds.
         return Route(
-            obj["id"].asInt,
-            obj["code"].asString,
-            if (obj.has("description") && !obj["description"].isJsonNull) obj["description"].asString else "",
-            0, 0, 
-            if (obj.has("location") && !obj["location"].isJsonNull) obj["location"].asString else "",
-            if (obj.has("confirmed")) obj["confirmed"].asInt else 0,
-            if (obj.has("status") && !obj["status"].isJsonNull) obj["status"].asString else null,
-            summary
+            obj.requireInt("id"),
+            obj.requireString("code"),
+            obj.stringOrNull("description") ?: "",
+            0, 0,
+            obj.stringOrNull("location") ?: "",
+            obj.intOrNull("confirmed") ?: 0,
+            obj.stringOrNull("status"),
+            obj.stringOrNull("movement_summary")
         )
     }
 
@@ -253,7 +309,7 @@
         val json = get("/android/driver-info/$userId") ?: return null
         return try {
             val obj = JsonParser.parseString(json).asJsonObject
-            if (obj.has("name") && !obj["name"].isJsonNull) obj["name"].asString else null
+            obj.stringOrNull("name")
         } catch (e: Exception) {
             null
         }
@@ -263,7 +319,7 @@
         val json = get("/android/driver-info/$userId") ?: return null
         return try {
             val obj = JsonParser.parseString(json).asJsonObject
-            if (obj.has("id")) obj["id"].asInt else null
+            obj.intOrNull("id")
         } catch (e: Exception) {
             null
         }
@@ -294,29 +350,25 @@
 
     fun getRouteStops(routeId: Int): List<Stop> {
         val json = get("/routes/$routeId/stops") ?: return emptyList()
-        return try {
-            val array = JsonParser.parseString(json).asJsonArray
-            // One malformed element, such as one missing id, route_id or position, fails the whole
-            // parse, and the method returns an empty list rather than the remaining stops.
-            array.map { 
-                val obj = it.asJsonObject
-                // A missing or null name or address becomes a fixed placeholder string, status
-                // defaults to pending, and coordinates stay null.
-                Stop(
-                    obj["id"].asInt,
-                    obj["route_id"].asInt,
-                    if (obj.has("name") && !obj["name"].isJsonNull) obj["name"].asString else "Neznana stranka",
-                    if (obj.has("address") && !obj["address"].isJsonNull) obj["address"].asString else "Brez naslova",
-                    obj["position"].asInt,
-                    if (obj.has("status") && !obj["status"].isJsonNull) obj["status"].asString else "pending",
-                    if (obj.has("lat") && !obj["lat"].isJsonNull) obj["lat"].asDouble else null,
-                    if (obj.has("lon") && !obj["lon"].isJsonNull) obj["lon"].asDouble else null
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        return parseRows(json, "stop") { mapStop(it) }
+    }
+
+    /**
+     * id, route_id and position are required, and the method throws without them. A missing or null
+     * name or address becomes a fixed placeholder string, status defaults to pending, and a
+     * coordinate that is missing, null or not a number becomes null.
+     */
+    private fun mapStop(obj: JsonObject): Stop {
+        return Stop(
+            obj.requireInt("id"),
+            obj.requireInt("route_id"),
+            obj.stringOrNull("name") ?: "Neznana stranka",
+            obj.stringOrNull("address") ?: "Brez naslova",
+            obj.requireInt("position"),
+            obj.stringOrNull("status") ?: "pending",
+            obj.doubleOrNull("lat"),
+            obj.doubleOrNull("lon")
+        )
     }
 
     fun getWarehouseRoutes(): List<Route> {
@@ -325,28 +377,19 @@
     }
 
     private fun parseRouteList(json: String): List<Route> {
-        return try {
-            val array = JsonParser.parseString(json).asJsonArray
-            // Any element that is not an object or lacks id or code makes the whole list empty.
-            array.map { mapRoute(it.asJsonObject) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
+        // An element that is not an object or lacks id or code is left out of the list.
+        return parseRows(json, "route") { mapRoute(it) }
     }
 
     fun getPackagingTypes(): List<PackagingType> {
         val json = get("/packaging-types") ?: return emptyList()
-        return try {
-            val array = JsonParser.parseString(json).asJsonArray
-            array.map {
-                val obj = it.asJsonObject
-                // All three fields are required; a missing one empties the whole result.
-                PackagingType(obj["id"].asInt, obj["name"].asString, obj["active"].asInt)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
+        return parseRows(json, "packaging type") { obj ->
+            // All three fields are required; a row that lacks one is left out.
+            PackagingType(
+                obj.requireInt("id"),
+                obj.requireString("name"),
+                obj.requireInt("active")
+            )
         }
     }
 
@@ -357,22 +400,19 @@
         val routeCode = route.code ?: return emptyMap()
         // The query parameter named routeId carries the route code, not the numeric id.
         val json = get("/movements/analytics/open-detail?routeId=${URLEncoder.encode(routeCode, "UTF-8")}") ?: return emptyMap()
-        return try {
-            val array = JsonParser.parseString(json).asJsonArray
-            val map = mutableMapOf<Int, Int>()
-            array.forEach {
-                val obj = it.asJsonObject
-                if (obj.has("packaging_type_id") && obj.has("out_qty")) {
-                    // Entries lacking either key are skipped. If a packaging type appears twice,
-                    // the later quantity wins, e.g. (3, 5) then (3, 2) leaves 3 mapped to 2.
-                    map[obj["packaging_type_id"].asInt] = obj["out_qty"].asInt
-                }
-            }
-            map
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyMap()
-        }
+        // If a packaging type appears twice, the later quantity wins, e.g. (3, 5) then (3, 2)
+        // leaves 3 mapped to 2.
+        return parseRows(json, "movement item") { mapMovementItem(it) }.toMap()
+    }
+
+    /**
+     * Pairs the packaging type id with its quantity. An entry in which either one is missing or
+     * null gives null, so it is skipped without a report.
+     */
+    private fun mapMovementItem(obj: JsonObject): Pair<Int, Int>? {
+        val packagingTypeId = obj.intOrNull("packaging_type_id") ?: return null
+        val quantity = obj.intOrNull("out_qty") ?: return null
+        return packagingTypeId to quantity
     }
 
     fun addMovementRecord(routeId: Int, packagingTypeId: Int, quantity: Int): Boolean {
